The report and assessment tests check refusals only at the extremes. The online course assessment is submitted with no score at all and then with all ten, so a form that is nearly complete is never tried, though that is the mistake a user really makes. The report list test reads the "not yet generated" toast but does not check that the refused report stays closed. Please cover partly filled online and offline assessments, expecting the refusal message, no request sent and the screen still open, and make sure a refused report opens nothing.

The online assessment test promises in its name that every score is needed, but what it exercises is weaker. It submits once while no bar has been moved, checks that no request to /v1/course/assessment/comp was recorded, then sets all ten bars to 8 and submits again. Those are the two ends of the range. A screen that refused only a completely empty form, or that looked at the first bar and ignored the rest, would satisfy both submits.

The useful input lies just short of complete. With sk_1 to sk_9 at 8 and sk_10 untouched, the present lines say nothing, because the loop fills everything before the next click. In the new sequence that state gets its own submit, which must produce 请评估完整, leave the comp request unrecorded and keep the activity from finishing. Only then does sk_10 go to 8, after which the existing wait for isFinishing applies as before.

I leave out the last bar rather than an arbitrary one, because a check that stops early is most likely to miss the end of the row. Trying each bar in turn as the missing one would be more thorough, but it would mean putting a bar back to 0 after it had held 8, and the screen may well treat a bar moved back to 0 differently from one never touched. Only the untouched case is clearly incomplete, so I stay with that.

There is a trap in the toast check. The first refusal already shows 请评估完整, so reading the latest toast after the nine-bar submit would succeed even if that click showed nothing. Clearing the recorded toasts with ShadowToast.reset() just before the click means the text must come from the submit under test. The toast is also the positive evidence here: a null from backend.last could in principle be read before a slow request is recorded, whereas a fresh refusal message shows which branch was taken. The isFinishing check covers a screen that complains and closes anyway, throwing away nine scores.

The offline form deserves the same treatment, but its rows come from the option reply, so completeness depends on how many options the server sends. I give it a separate test with two options, keys 1 and 2, and wait until 2、案例实用 is on screen so that both rows are known to be there. Then I rate the bar found under sk_1 with 8 and submit. One score out of two must be refused, with no request to /v1/course/assessment/teacher. A separate test keeps the incomplete case from complicating the successful offline submission, at the cost of some repeated setup.

For the offline bar, setting the progress is not enough to stand for a finished drag, so I also call the listener's onStopTrackingTouch by hand. Without that call the form might be refused simply because nothing had been rated, and the test would pass for the wrong reason. No toast reset is needed there, since this test makes no earlier submit that could leave the same message behind.

The report list has a related hole. Tapping 李老师's report checks the seven-day toast, and the next tap, on 王老师's report, waits for a start of ReportWebActivity. If the refused tap showed the toast and also opened the web report, the wait could be met by that wrong start and the test would still pass. Asserting that getNextStartedActivity returns null between the two taps closes this. With correct behaviour the queue is empty at that point, so the later wait still sees the start from the ready report.

None of this needs anything from the application itself, provided it already enforces the completeness its message asks for; the online rule probably holds, and the two-option offline case is the one to confirm when the tests run. The only supporting need is the static import of assertFalse. The existing checks on course_id and score_json stay as they are, so the complete online form is still verified after the partial one has been turned away.

@@ -10,6 +10,7 @@
 package com.raltevia.weixue_rn.vp.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,8 @@
         tap(reports, "讲师：李老师");
         // The toast tells the user the report is generated seven days after the course ends.
         assertEquals("学习报告将在课程结束7天后生成，请耐心等待", ShadowToast.getTextOfLatestToast());
+        // The refused report must not open a screen, or the start awaited below could be its own.
+        assertNull(shadowOf(reports).getNextStartedActivity());
         tap(reports, "讲师：王老师");
         assertEquals(ReportWebActivity.class.getName(), waitForStart(reports).getComponent().getClassName());
     }
@@ -171,11 +174,20 @@
         // An incomplete form must not send the assessment request.
         assertNull(backend.last("/v1/course/assessment/comp"));
 
-        // All ten score bars are set to 8, so every score is filled before the second submit.
+        // Nine of the ten score bars are set to 8, so only the last one keeps the form incomplete.
         int[] bars = {R.id.sk_1, R.id.sk_2, R.id.sk_3, R.id.sk_4, R.id.sk_5, R.id.sk_6, R.id.sk_7, R.id.sk_8, R.id.sk_9, R.id.sk_10};
-        for (int bar : bars) {
-            ((SeekBar) assess.findViewById(bar)).setProgress(8);
+        for (int i = 0; i < bars.length - 1; i++) {
+            ((SeekBar) assess.findViewById(bars[i])).setProgress(8);
         }
+        // The first refusal's toast is cleared, so the one read next must come from this submit.
+        ShadowToast.reset();
+        click(assess, R.id.w_btn_exit);
+        assertEquals("请评估完整", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/v1/course/assessment/comp"));
+        assertFalse(assess.isFinishing());
+
+        // The last bar completes the form before the third submit.
+        ((SeekBar) assess.findViewById(bars[bars.length - 1])).setProgress(8);
         click(assess, R.id.w_btn_exit);
         // The activity finishing marks that the submit went through.
         waitFor(assess::isFinishing);
@@ -211,6 +223,31 @@
         assertEquals("9", backend.last("/v1/course/assessment/teacher").params.get("teacher_id"));
         // The score JSON maps the option key "1" to the bar progress 8 as a string.
         assertEquals("{\"1\":\"8\"}", backend.last("/v1/course/assessment/teacher").params.get("score_json"));
+    }
+
+    @Test
+    public void offlineCourseAssessmentNeedsEveryOption() {
+        backend.put("/v1/course/assessment/index", "{\"list\":[{\"type\":\"t\",\"name\":\"讲师甲\",\"course_title\":\"时间管理\",\"teacher_id\":\"9\",\"status\":\"N\"}]}");
+        // Two options give two rows to rate, and only one of them is rated below.
+        backend.put("/v1/course/assessment/option", "{\"option\":{\"1\":\"表达清晰\",\"2\":\"案例实用\"}}");
+        HttpPush push = new HttpPush();
+        push.setType(HttpPush.TYPE_COURSE_ASSESSMENT);
+        push.setCourse_id("41");
+        push.setPublic_type("2");
+        CompanyHomeActivity home = pushed(push);
+        CourseAssessmentIndexActivity index = open(CourseAssessmentIndexActivity.class, waitForStart(home));
+        tap(index, "讲师甲");
+        CourseNotOnlineAssessActivity assess = open(CourseNotOnlineAssessActivity.class, waitForStart(index));
+        waitFor(() -> find(laidOut(assess), "2、案例实用") != null);
+
+        SeekBar bar = assess.findViewById(R.id.sk_1);
+        bar.setProgress(8);
+        // The end of the drag is reported by hand, so this one option counts as rated.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        click(assess, R.id.w_btn_exit);
+        assertEquals("请评估完整", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/v1/course/assessment/teacher"));
+        assertFalse(assess.isFinishing());
     }
 
     @Test
